In chronological mode a row of the message-type priority list is dimmed, but colour is the only sign of it. A screen reader still offers "Drag to reorder" on the handle and says nothing about the row being inactive. It also meets the label and the two icons as separate elements, and the type icon has the same generic phrase in every row. Each row should be announced as one element named by its label, reported as disabled while dimmed, and offer reordering only when the order counts. The row's appearance must not change.

The row asks viewModel.usesChronologicalOrdering() in three places: once for the label style, once for the type icon's tint and once for the drag handle's tint. All three answers feed only colours. When the flag is true, each part is drawn in AppColors.darkBlue at 0.6 alpha, and that is the whole expression of the state. Nothing in the row passes it on to accessibility services.

That gap matters because dimming is the usual sign that a control has no effect at the moment. A sighted user sees the faded row and leaves it alone. A screen reader user gets the same texts in both modes, including the handle's "Drag to reorder", which is a fixed string. In chronological mode that text invites an action that probably changes nothing about the order of requests.

There is a second, related problem in how the row is split up. The Row sets no semantics of its own, so the label, the type icon and the handle are three separate stops unless an enclosing element merges them. The type icon's description is "Speaking request type" whatever the item is, so it adds nothing to the label beside it. The handle's description does not say which row it belongs to either, and the user has to remember the label from two stops earlier.

I want the row to be one element with one state. Compose has this built in: semantics with mergeDescendants = true gathers the texts and descriptions of the children into the row's node, and disabled() marks that node as inactive. Both come from the Compose UI library, which the row already uses for Modifier and the graphics types, so only two imports are needed. I put them in a small private rowSemantics extension, so that the layout chain stays short and the reason for the disabled mark is written next to it.

The alternative that the existing code suggests is to keep three separate elements and give each a better text, for example a description on the handle that includes the label. That still costs three stops per row, and it would mean building sentences out of a translated label and English fragments. A state description in words has the same translation problem. The disabled mark is a property rather than a text, so the accessibility service phrases it in the user's own language.

The flag now drives the semantics and the handle's description as well as the colours, so I read it once into dimmed at the top of the row. Adding two more calls to the view model would work, but then five expressions would have to agree on what the flag means. With one local value, the look and the announced state come from the same answer. Row is an inline composable, so reading the flag before it instead of inside it does not widen the part that recomposes when the flag changes.

The colour follows the same pattern. contentColor is darkBlue at 0.6 alpha when dimmed is true and plain darkBlue otherwise, which is exactly what both icon tints compute today. The label needs one distinction: it takes contentColor only when dimmed, because in the other mode it keeps the theme's own colour instead of darkBlue. I therefore start from headlineMedium at 18sp and override the colour only in the dimmed case. Using contentColor for the label in both modes would be shorter, but it could visibly recolour the active row.

Take a row whose label resolves to "Question" while the flag is true. At present the label is darkBlue at 0.6 alpha and the icons have the same tint. Accessibility services get a text "Question", an image "Speaking request type" and an image "Drag to reorder", none of them disabled. Afterwards the colours are the same, but there is one node with the text "Question", marked as disabled and without any description.

Now take the same row with the flag false. The label keeps the theme's colour at 18sp and both icons are plain darkBlue, before and after. Instead of three elements there is one node that carries the text "Question" and the description "Drag to reorder", and it is not disabled. A screen reader probably reads the label together with the hint, so the hint is finally tied to the row it belongs to.

The type icon's description becomes null rather than a more specific text. In Compose, null is the way to say that an icon is decorative, and this one only illustrates the label next to it. The handle is different: in the active mode it tells the user something that the label does not, so its description stays there and becomes null only when dimmed is true. Neither choice affects size, padding or tint, because the description has no part in layout or drawing.

Two things outside the row deserve a check. If the code that handles the drag still accepts it in chronological mode, calling the row disabled claims slightly more than is true, although the dimming already makes the same claim to sighted users. And if the surrounding element merges its descendants too, the row stays a separate node inside it, because a merging node is not absorbed by a merging ancestor. The settings screen creates the object with an item and the view model and calls invoke with its column scope. Neither signature changes, so that call compiles and draws as before.

The semantics modifier goes between fillMaxWidth and the existing padding. In that position the node's bounds cover the full width of the row, including the 20dp at the start and the 10dp at the end, so the screen reader's focus frame surrounds the whole row rather than just its contents. The modifier does not take part in measuring, so the layout does not move. The file's header comment describes one flag read for the label style and one per icon tint, which would become false, so it has to be brought into line as well.

A Compose UI test should pin both modes through the merged semantics tree. With the flag true, the node found by the label text is not enabled, and no node has the description "Drag to reorder". With the flag false, that node is enabled and carries the description itself. In both modes nothing should be described as "Speaking request type". A further case should flip the flag while the row is on screen, provided that the view model backs it with observable state, and expect the disabled mark to follow. The colours are better covered by a screenshot comparison, if the project has one, since the semantics tree does not show the tints.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the message-type priority list inside a caller's ColumnScope, through the
  * ColumnScopeContent contract. During composition it reads the item's label resource and icon, and
- * it asks the view model for the ordering flag once for the label style and once for each icon
- * tint. The drag-handle graphic lives in the shared IconCache. The first composition that finds it
- * empty builds and stores it, and every later row and recomposition reuses that instance.
+ * it asks the view model for the ordering flag once. That one answer sets the label style, both
+ * icon tints and what the row reports to accessibility services. The drag-handle graphic lives in
+ * the shared IconCache. The first composition that finds it empty builds and stores it, and every
+ * later row and recomposition reuses that instance.
  */
 package settings.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.IconCache
@@ -43,6 +46,20 @@
     private val viewModel: MelmeniaViewModel
 ) : ColumnScopeContent {
     /**
+     * Presents the row to accessibility services as one element, so the label and the handle's
+     * hint are announced together instead of as separate stops.
+     *
+     * A dimmed row is also marked as disabled. Without that mark, the colour would be the only
+     * sign that the priority order is not in use.
+     */
+    private fun Modifier.rowSemantics(dimmed: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            if (dimmed) {
+                disabled()
+            }
+        }
+
+    /**
      * Runs only from a composition, because it calls composables. The caller supplies the
      * ColumnScope, so the row takes part in the parent column's layout.
      */
@@ -51,11 +68,22 @@
         // Makes the scope the receiver, so ColumnScope modifiers are available inside the row if
         // they are needed.
         with(scope) {
+            // The priority order is not in use while requests are ordered chronologically. The
+            // flag is read once, so the colours and the announced state always agree.
+            val dimmed = viewModel.usesChronologicalOrdering()
+            // Both icons use this colour in either mode. The label uses it only when dimmed.
+            val contentColor = if (dimmed) {
+                AppColors.darkBlue.copy(alpha = 0.6f)
+            } else {
+                AppColors.darkBlue
+            }
             // SpaceBetween with fillMaxWidth pushes the label to the left edge and the icon group
             // to the right edge. The padding is uneven: 20dp at the start and 10dp at the end.
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the announced element spans the full width.
+                    .rowSemantics(dimmed)
                     .padding(start = 20.dp, end = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -63,12 +91,10 @@
                 // The label resource is resolved here, during composition, so the lookup has to
                 // stay inside this composable body.
                 val typeText = stringResource(item.label)
-                // When usesChronologicalOrdering() is true, the label is drawn in darkBlue at 60% alpha;
-                // otherwise it keeps the theme's colour. Both branches use 18sp.
-                val style = if (viewModel.usesChronologicalOrdering()) MaterialTheme.typography.headlineMedium.copy(
-                    color = AppColors.darkBlue.copy(alpha = 0.6f),
-                    fontSize = 18.sp
-                ) else MaterialTheme.typography.headlineMedium.copy(fontSize = 18.sp)
+                // A dimmed label takes the same colour as the icons; otherwise it keeps the
+                // theme's colour. Both cases use 18sp.
+                val baseStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 18.sp)
+                val style = if (dimmed) baseStyle.copy(color = contentColor) else baseStyle
                 // The 12dp vertical padding on the text is what gives the row its height, since
                 // both icons are centred against it.
                 Text(typeText, Modifier.padding(vertical = 12.dp), style = style)
@@ -78,13 +104,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The tint follows the same ordering flag as the label, so all three elements
-                    // dim together.
+                    // The type icon only illustrates the label beside it, so it has no
+                    // description of its own. Its tint follows the same flag as the label, so all
+                    // three elements dim together.
                     Icon(
                         imageVector = item.icon,
-                        contentDescription = "Speaking request type",
+                        contentDescription = null,
                         modifier = Modifier.size(35.dp),
-                        tint = if (viewModel.usesChronologicalOrdering()) AppColors.darkBlue.copy(alpha = 0.6f) else AppColors.darkBlue
+                        tint = contentColor
                     )
                     // If IconCache.equalIcon is null, the vector is built and then written back
                     // through also(). The first row builds it and later rows read the cached
@@ -123,9 +150,10 @@
                         }.build().also { newIcon ->
                             IconCache.equalIcon = newIcon
                         },
-                        contentDescription = "Drag to reorder",
+                        // The hint is left out of a dimmed row, where reordering is not on offer.
+                        contentDescription = if (dimmed) null else "Drag to reorder",
                         Modifier.padding(8.dp),
-                        tint = if (viewModel.usesChronologicalOrdering()) AppColors.darkBlue.copy(alpha = 0.6f) else AppColors.darkBlue
+                        tint = contentColor
                     )
                 }
             }
